On the permission type screen, only the first tap should count. Right now, after the user picks "by hour" or "by date", both buttons stay active. A quick second tap, or a tap on the other button, opens another start date selector. A tap on the other button also silently changes the shared permission type under the selector that is already open, since that stored value is all that tells the two flows apart. Once a choice is made, it should be final for that screen and both buttons should show as unavailable. The stored values and the navigator tag must stay as they are.

The two buttons in this fragment each call their own load method. Both methods do the same thing except for one line. They write a literal into GlobalState.permissionType, 1 for hour and 2 for day. Then they find the FragmentNavigatorContent layout in the fragment's own view, set it as navigator content and build a PermissionByStartDateSelector through newInstance. They set the navigator, content layout and main activity on it, update the navigator title with when_will_be_permission, and add it under the tag "PermissionHourDateSelectorFragment". The comment above the date method already says so: from this point only GlobalState.permissionType separates the hour flow from the date flow.

That is the root of the problem. Nothing stops the buttons from firing after the first choice. Neither listener checks whether a selector has already been opened, and the buttons stay enabled. Each tap therefore writes the global and pushes another selector under the same tag.

Take a user who taps "by hour" and then, before the screen changes, taps "by date". The first click sets GlobalState.permissionType to 1 and adds a selector. The second sets it to 2 and adds another selector with the same tag, and the title is set twice. Whatever selector ends up in charge reads 2, although the user's first, deliberate choice was hour. A double tap on the same button is milder: the value stays 1, but AddFragmentToNavigator still runs twice.

What I want is one rule: the first choice made on a given view is the one that counts, and the screen says so visibly. I also want the two duplicated load paths to become one. If the rule had to be applied in two places, they would sooner or later drift apart.

So I add a single private entry point that takes the permission type. It validates the type and ignores the call if a type was already chosen on this view. Otherwise it records the choice in a boolean field, disables both buttons, stores the type in GlobalState.permissionType and opens the selector. Opening the selector moves into one method without a type parameter, because the global is already written by then. Its body keeps the exact order of the old methods: find the layout, read the title, set navigator content, newInstance, the three setters, updateTitle, AddFragmentToNavigator. Nothing downstream sees a different sequence of calls.

I keep both the field and setEnabled(false), because neither is enough alone. Disabling the buttons gives visible feedback and stops new touches from turning into clicks. But a click that Android has already posted to the message queue may still reach performClick after the state changes. The flag catches that case, so the guard does not depend on event timing.

The literals 1 and 2 become named constants, PERMISSION_TYPE_BY_HOUR and PERMISSION_TYPE_BY_DATE, with the same values. Other code probably compares GlobalState.permissionType with those numbers, and that comparison must keep working, so the values cannot move. I make the constants public so other classes can refer to them later, but nothing forces that now. The repeated tag string becomes a private constant with the identical text. PermissionByStartDateSelector registers its way back under "PermissionTypeSelectorFragment", a different tag, and the date selector's tag may well be looked up elsewhere, so its text must not change.

One alternative is to keep both load methods and put the guard at the top of each. That leaves two copies that must stay in sync, which is exactly the duplication that makes this fragile. Another is to remove the listeners after the first click. That works, but it hides intent, gives the user no visual hint, and leaves the already-posted click case open. A third is to check whether the navigator already holds a fragment under the selector's tag. That would depend on NavigatorFragment internals I would have to check, and it would not stop the global from being overwritten before that check ran.

I reset the flag and re-enable the buttons in setupControls, right after the buttons are bound. That way every freshly created view starts out selectable. When the user comes back from the start date selector, the back path builds a new PermissionTypeSelectorFragment through newInstance and adds it to the navigator. That new instance starts with the flag false and gets its own onViewCreated. If a view were ever shown again without onViewCreated running, the buttons would stay disabled. The navigator probably always inflates fresh content, and the callers I know of always create a new instance, so I accept that. setupControlActions still runs after setupControls, and the helper that enables the buttons only touches fields that setupControls has just assigned, so the documented ordering still holds.

The type check throws IllegalArgumentException for anything other than the two constants. The method is private and both listeners pass a constant, so in practice this never fires. It only documents the allowed domain and stops a future third button from writing an unknown value into the global unnoticed. The check runs before the flag test, so a bad value fails loudly even after a valid choice.

handleBackPress does not change. The child-first delegation and the fallback to AddPermissionListFragment are unrelated to how the type is chosen. newInstance does not change either, and neither does anything callers use: RequestListFragment and PermissionByStartDateSelector still call newInstance with a NavigatorFragment and get a fragment configured as before.

Some comments have to follow the code. The class header gains a sentence saying that only the first choice on a view counts and that the buttons are then disabled. The doc on the date method described its relationship to the hour method, and both methods are gone, so that doc goes with them. Its point, that only GlobalState.permissionType separates the flows from here on, moves to the merged opener. The comment saying newInstance already sets the navigator and activity stays next to the setters it explains.

With the new code, the same hour-then-date sequence gives a different result. The first tap sets GlobalState.permissionType to PERMISSION_TYPE_BY_HOUR, which is 1, disables both buttons and adds one selector under "PermissionHourDateSelectorFragment". The second tap either is not delivered because the button is disabled, or reaches the entry point and returns early. The global stays 1, AddFragmentToNavigator runs once, and updateTitle runs once. A single tap on "by date" gives exactly what it gives today: the global is 2 and one selector is added with the same tag and title.

A test should pin these down. Call performClick on btnPermissionByHour and then on btnPermissionByDate on one created view. Assert that GlobalState.permissionType is 1, that the navigator received a single AddFragmentToNavigator call with the tag "PermissionHourDateSelectorFragment", and that both buttons report isEnabled false. A second case taps "by date" alone and expects 2 with one add. A third recreates the view and checks that both buttons are enabled again and accept a new choice.

@@ -4,7 +4,9 @@
  * owning NavigatorFragment. newInstance sets the navigator and main activity that the click
  * handlers and back handling later cast and call. onViewCreated binds the buttons before attaching
  * their listeners. A back press goes to a child ApplicationFragment when one is set, otherwise the
- * main activity reopens the permission list.
+ * main activity reopens the permission list. Only the first choice made on a view counts: both
+ * buttons are then disabled and further taps are ignored, so the selector that was opened keeps
+ * the type it was opened with.
  */
 package net.synovo.empleados.view.fragment;
 
@@ -20,8 +22,27 @@
 
 public class PermissionTypeSelectorFragment extends ApplicationFragment {
 
+    /**
+     * Value stored in GlobalState.permissionType when the permission is requested by hour.
+     */
+    public static final int PERMISSION_TYPE_BY_HOUR = 1;
+    /**
+     * Value stored in GlobalState.permissionType when the permission is requested by date.
+     */
+    public static final int PERMISSION_TYPE_BY_DATE = 2;
+
+    /**
+     * Tag under which the start date selector is added to the navigator, for both types.
+     */
+    private static final String DATE_SELECTOR_TAG = "PermissionHourDateSelectorFragment";
+
     private Button btnPermissionByHour;
     private Button btnPermissionByDate;
+    /**
+     * True once a type has been chosen on the current view; further taps are ignored so the
+     * selector already added keeps the type it was opened with.
+     */
+    private boolean typeSelected;
     /**
      * Kept from onViewCreated so the load methods can later look up the navigator content layout
      * inside this view.
@@ -67,29 +88,56 @@
 
         btnPermissionByHour = fragmentView.findViewById(R.id.btnPermissionByHour);
         btnPermissionByDate = fragmentView.findViewById(R.id.btnPermissionByDate);
+
+        // A fresh view always starts selectable.
+        typeSelected = false;
+        setButtonsEnabled(true);
     }
 
     private void setupControlActions() {
         btnPermissionByHour.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPermissionByHourFragment();
+                selectPermissionType(PERMISSION_TYPE_BY_HOUR);
             }
         });
 
         btnPermissionByDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                loadPermissionByDateFragment();
+                selectPermissionType(PERMISSION_TYPE_BY_DATE);
             }
         });
 
     }
 
-    private void loadPermissionByHourFragment() {
-        // 1 = permission by hour
-        GlobalState.permissionType = 1;
+    /**
+     * Stores the chosen type and opens the start date selector, at most once per view. Later taps
+     * on either button are ignored so they can neither change GlobalState.permissionType under the
+     * selector that is already open nor add a second selector to the navigator.
+     */
+    private void selectPermissionType(int permissionType) {
+        if (permissionType != PERMISSION_TYPE_BY_HOUR && permissionType != PERMISSION_TYPE_BY_DATE) {
+            throw new IllegalArgumentException("Unknown permission type: " + permissionType);
+        }
 
+        if (typeSelected) {
+            return;
+        }
+
+        typeSelected = true;
+        setButtonsEnabled(false);
+
+        GlobalState.permissionType = permissionType;
+
+        loadPermissionDateSelector();
+    }
+
+    /**
+     * Opens the start date selector for both types; from here on only GlobalState.permissionType
+     * tells the hour and date flows apart.
+     */
+    private void loadPermissionDateSelector() {
         // The layout is found inside this fragment's own view; both this fragment and the new
         // selector take it as their navigator content.
         LinearLayout fragmentContentLayout = fragmentView.findViewById(R.id.FragmentNavigatorContent);
@@ -98,39 +146,26 @@
 
         setNavigatorContent(fragmentContentLayout);
 
+        NavigatorFragment navigator = (NavigatorFragment) getNavigatorFragment();
+
         // newInstance already sets the navigator and activity; the setters below repeat them and
         // add the content layout, which newInstance does not set.
-        PermissionByStartDateSelector fragment = PermissionByStartDateSelector.newInstance((NavigatorFragment) getNavigatorFragment());
+        PermissionByStartDateSelector fragment = PermissionByStartDateSelector.newInstance(navigator);
 
         fragment.setNavigatorFragment(getNavigatorFragment());
         fragment.setNavigatorContent(fragmentContentLayout);
         fragment.setMainActivity(getMainActivity());
-        ((NavigatorFragment) getNavigatorFragment()).updateTitle(fragmentTitle);
-        ((NavigatorFragment) getNavigatorFragment()).AddFragmentToNavigator(fragment, "PermissionHourDateSelectorFragment");
+        navigator.updateTitle(fragmentTitle);
+        navigator.AddFragmentToNavigator(fragment, DATE_SELECTOR_TAG);
     }
 
     /**
-     * Same steps as loadPermissionByHourFragment except the stored type, with the same selector
-     * class and the same tag, so from here on only GlobalState.permissionType tells the hour and
-     * date flows apart.
+     * Enables or disables both type buttons together, so the screen shows whether a choice can
+     * still be made.
      */
-    private void loadPermissionByDateFragment() {
-
-        // 2 = permission by day
-        GlobalState.permissionType = 2;
-
-        LinearLayout fragmentContentLayout = fragmentView.findViewById(R.id.FragmentNavigatorContent);
-
-        String fragmentTitle = this.getString(R.string.when_will_be_permission);
-        setNavigatorContent(fragmentContentLayout);
-
-        PermissionByStartDateSelector fragment = PermissionByStartDateSelector.newInstance((NavigatorFragment) getNavigatorFragment());
-        fragment.setNavigatorFragment(getNavigatorFragment());
-        fragment.setNavigatorContent(fragmentContentLayout);
-        fragment.setMainActivity(getMainActivity());
-
-        ((NavigatorFragment) getNavigatorFragment()).updateTitle(fragmentTitle);
-        ((NavigatorFragment) getNavigatorFragment()).AddFragmentToNavigator(fragment, "PermissionHourDateSelectorFragment");
+    private void setButtonsEnabled(boolean enabled) {
+        btnPermissionByHour.setEnabled(enabled);
+        btnPermissionByDate.setEnabled(enabled);
     }
 
     /**
